When settings.yml does not yet contain a vanilla gamerule that a category menu lists, such as keepInventory or randomTickSpeed, the menu shows it as a book reading "null", and clicking it changes nothing. On a fresh install this is every entry, so an admin cannot use the menus until they have edited the file by hand. Missing gamerules should show the value the world currently uses and be editable right away. The first click should store the new value in the file and apply it to all worlds. The item should also make clear when a shown value is not stored yet. Lobby flags that are not gamerules keep their current behaviour.

Today the category menus read each key by checking `gamerules.<key>` first and falling back to the top-level key. `openCategory` does this inline, and `handleSubClick` repeats the same check to decide which path to write. If the key is in neither place, `settingsConfig.get(key)` returns null. `createToggleItem` then sees a value that is neither a Boolean nor an Integer, picks `Material.BOOK`, and writes "Aktueller Wert: null" without any click hint. In `handleSubClick` the same null fails both `instanceof` branches, so nothing is written or applied. The XP sound still plays and the menu is simply rebuilt unchanged.

The cause is that the menu only knows about values that are already stored. The comment in `loadConfig` says a missing or unreadable file gives an empty configuration that finds no values. In that situation every vanilla gamerule in every category is a dead "null" book. The menus exist so that nobody has to edit YAML, yet today they only work on entries that someone has already written into the file.

For vanilla gamerules there is a natural value to show: the one the world is actually running with. `GameRule.getByName` already resolves menu keys in `updateGameRule`. `World.getGameRuleValue` returns a `Boolean` or `Integer` for a known rule, which is exactly what `createToggleItem` and `handleSubClick` already branch on. I use the first entry of `Bukkit.getWorlds()`, which is the main world. If no world is loaded I return null and keep today's behaviour.

For the non-gamerule flags such as `allowPvp` I do not invent a fallback. Their meaning and default live in whatever code reads them, probably a protection listener elsewhere, and guessing true or false here could contradict it. So for a missing `allow...` key the menu still shows null and a click still does nothing. The task says so explicitly.

The second half of the problem is where a first click should write. Today's path expression gives the bare key when `gamerules.<key>` is missing. A first toggle of an unstored `keepInventory` would therefore land at the top level, and the `path.startsWith("gamerules.")` check would then refuse to push it to the worlds. So the path resolution has to change as well. I factor it into one private helper, `resolvePath`, used by both the menu builder and the click handler. Both sides previously had to agree by duplicated code; with one helper they cannot drift apart.

`resolvePath` keeps the existing order for stored values: `gamerules.<key>` if present, then the top-level key if present. Only when neither exists does it return `gamerules.<key>` for a known gamerule and the bare key for anything else. For every value that is already stored, the path is therefore the same as before. Existing files, including ones that keep a gamerule at the top level, behave exactly as they do today. The stored layout of settings.yml does not change. New gamerule values go under the `gamerules` section that `applyAllGamerules` already reads on enable.

A second helper, `currentWorldValue`, returns the live value for a gamerule key, or null when the name is not a gamerule or no world exists. Names that are unknown to the running server version, such as newer rules on an older server, return null from `GameRule.getByName`. They stay null books, and that is correct, because they could not be applied anyway.

I considered writing the world values into settings.yml as soon as a menu opens, which would fill the file on first use. I decided against it. Merely opening a menu should not rewrite the file, and it would freeze whatever the world happens to have into the config. Instead, the value is stored only when the admin actually clicks. Until then the item shows the world's value with a grey extra lore line saying it is the world's value and not yet saved. `createToggleItem` therefore gets a `stored` flag, and the line appears only when the value was not stored and a world value was found. A stored value, or a null for an unknown flag, gets exactly the lore it gets today.

Worked example with an empty settings.yml and a main world where `keepInventory` is false. Today the Drops menu shows a book with "Aktueller Wert: null", and a click leaves both file and world untouched. Under the new code the item is a gray dye with "Aktueller Wert: false", the hint line and "Klick: Umschalten". A click resolves the path to `gamerules.keepInventory` and reads false from the world. It writes true, saves, and calls `updateGameRule` for every world because the path starts with `gamerules.`. The refreshed menu shows a lime dye without the hint.

Second example: `randomTickSpeed` missing from the file while the world runs with 3. The item becomes a book showing 3 with the +1/-1 hints. A left click stores `gamerules.randomTickSpeed: 4` and applies 4 everywhere. A right click stores 2. The existing clamp at 0 still applies, since the integer branch is untouched.

Edge cases: a key stored under both `gamerules.` and the top level still resolves to the `gamerules.` entry, as before. A key stored only at the top level still writes there, and as before it is not pushed to worlds. The two-character prefix that `handleSubClick` strips stays `§e`, so key recovery is unaffected. `contains` in Bukkit configurations also counts defaults. No defaults are set on this configuration, so stored-versus-unstored stays a plain check on the file's content.

Beyond the two helpers, several comments need mending. The comment in `openCategory` claims a key found in neither place always gives null. The comment in `handleSubClick` says the lookup order is merely "the same as openCategory". The class header describes what a category click does and should mention that unstored gamerules start from the world's value and are saved on first click. The comment in `handleSubClick` about top-level keys not being applied stays true and needs no change.

A test should pin down four things. First, with an empty configuration and a mocked world, a boolean gamerule item carries the world's value and the hint line. Second, a click on it writes `gamerules.<key>` with the flipped value and calls `setGameRule` on every world. Third, a missing `allowPvp` still produces a null book and no write. Fourth, a gamerule stored at the top level still updates the top-level path and touches no world. One more case should cover no loaded worlds and check that the item falls back to null without throwing.

@@ -2,7 +2,9 @@
  * Keeps lobby gamerules and flags in settings.yml, applies the "gamerules" section to every loaded
  * world on enable, and offers chest menus to change them. The main menu opens one category menu
  * per icon, and each category click flips a boolean or steps an integer, saves the file at once
- * and pushes gamerule changes to all worlds. Menus are recognised by inventory title alone, so the
+ * and pushes gamerule changes to all worlds. Vanilla gamerules that settings.yml does not contain
+ * yet show the main world's current value and are stored under "gamerules" on their first click,
+ * so the menus also work on a fresh file. Menus are recognised by inventory title alone, so the
  * title strings, the "§e" name prefix and the category names must stay consistent across opening,
  * clicking and refreshing. loadConfig must run before anything reads settingsConfig, which
  * onEnable ensures.
@@ -131,6 +133,31 @@
         }
     }
 
+    /**
+     * Returns the config path a menu key is read from and written to. Stored values keep their
+     * place: "gamerules.<key>" wins, then the top-level key. A key stored nowhere goes under
+     * "gamerules" when it is a vanilla gamerule, so the first click also reaches the worlds, and
+     * stays top-level otherwise, like the "allow..." lobby flags.
+     */
+    private String resolvePath(String key) {
+        if (settingsConfig.contains("gamerules." + key)) return "gamerules." + key;
+        if (settingsConfig.contains(key)) return key;
+        return GameRule.getByName(key) != null ? "gamerules." + key : key;
+    }
+
+    /**
+     * Reads the live value of a vanilla gamerule from the first loaded world, which is shown for
+     * gamerules not stored yet. Gives null for names that are no gamerule on this server, and
+     * when no world is loaded.
+     */
+    private Object currentWorldValue(String key) {
+        GameRule<?> rule = GameRule.getByName(key);
+        if (rule == null) return null;
+        List<World> worlds = Bukkit.getWorlds();
+        if (worlds.isEmpty()) return null;
+        return worlds.get(0).getGameRuleValue(rule);
+    }
+
     public void openMainMenu(Player player) {
         // Slots 0 to 26 are filled with panes first and then seven icons overwrite slots 10 to 16,
         // the middle row.
@@ -161,10 +188,13 @@
 
         for (String key : keys) {
             if (slot >= 45) break;
-            // Looks under gamerules first and falls back to a top-level key; a key found in
-            // neither gives null, shown as a book reading "null".
-            Object value = settingsConfig.contains("gamerules." + key) ? settingsConfig.get("gamerules." + key) : settingsConfig.get(key);
-            inv.setItem(slot, createToggleItem(key, value));
+            // Looks under gamerules first and falls back to a top-level key. A vanilla gamerule
+            // found in neither shows the main world's value; any other missing key gives null,
+            // shown as a book reading "null".
+            String path = resolvePath(key);
+            boolean stored = settingsConfig.contains(path);
+            Object value = stored ? settingsConfig.get(path) : currentWorldValue(key);
+            inv.setItem(slot, createToggleItem(key, value, stored));
             slot++;
         }
 
@@ -173,7 +203,11 @@
         player.openInventory(inv);
     }
 
-    private ItemStack createToggleItem(String key, Object value) {
+    /**
+     * The stored flag tells whether the value comes from settings.yml; a value taken from the
+     * world instead gets an extra lore line saying it is not saved yet.
+     */
+    private ItemStack createToggleItem(String key, Object value, boolean stored) {
         boolean isBool = value instanceof Boolean;
         boolean isInt = value instanceof Integer;
         // True shows lime dye, false gray dye, and integers, text or missing values show a book.
@@ -188,6 +222,7 @@
         meta.setDisplayName("§e" + key);
         List<String> lore = new ArrayList<>();
         lore.add("§7Aktueller Wert: §f" + value);
+        if (!stored && value != null) lore.add("§8Wert der Welt, noch nicht gespeichert");
         lore.add("");
         if (isBool) lore.add("§6» Klick: §7Umschalten");
         else if (isInt) { lore.add("§6» Linksklick: §a+1"); lore.add("§6» Rechtsklick: §c-1"); }
@@ -247,10 +282,11 @@
         // A name of two characters or fewer would leave no key after the prefix is removed.
         if (displayName.length() < 3) return;
         String key = displayName.substring(2);
-        // Uses the same lookup order as openCategory so the written path is the one the menu
-        // showed.
-        String path = settingsConfig.contains("gamerules." + key) ? "gamerules." + key : key;
-        Object value = settingsConfig.get(path);
+        // Uses the same resolvePath as openCategory so the written path and the starting value
+        // are the ones the menu showed; an unstored gamerule starts from the world's value and
+        // is written under gamerules by this click.
+        String path = resolvePath(key);
+        Object value = settingsConfig.contains(path) ? settingsConfig.get(path) : currentWorldValue(key);
         // For title "§8» §eWelt" this yields "Welt", which refreshCategory uses to rebuild the
         // same menu.
         String category = event.getView().getTitle().replace(subTitlePrefix, "");
